When someone votes on a book in a book list and leaves that screen before the server answers, the screen showing users' and recommended book lists never learns about the vote and keeps showing the old state. A vote the server has accepted should be reflected there whether or not the book list screen is still around. Behaviour while the book list screen is open should stay as it is.

When a vote reply comes back, the decoded entries are only looked at inside a check that `BookListInfoActivity.bookListInfoActivity` is not null. That check makes sense for the row itself: removing the entry or copying the new counts into the map only matters while the book list screen exists. But the call to `refreshSingleBookList` on `UserAndRecommendBooklistsActivity` sits inside the same check, although it concerns a different screen and already has its own null check. So the other screen's refresh depends on a screen it has nothing to do with.

Take a reply whose first entry has approvalCount 3 and oppositionCount 1, arriving when the book list screen is gone but the other screen exists. Today the outer condition is false, so nothing happens, and the other screen keeps whatever it had loaded before the vote. With the refresh placed ahead of that check, the same reply calls `refreshSingleBookList(mBookListId, 1)` once and skips the row update. If both screens exist and the counts come back as 0 and 0, the refresh runs once and the entry is then removed, exactly as now.

I want to reorder the conditions, not drop the book list check altogether. The check is what limits changes to `mDataList` and the redraw to the time when their screen exists, and I see no reason to loosen that. Having the activity refresh the other screen when it closes would be another route, but it could run before the server has answered and so fetch the old counts; the reply is the point where the vote is known to be accepted. The adapter also already holds the id it needs, since the book list screen passes its pkId to the constructor, so the refresh needs nothing from the live activity.

The requirement of a non-empty list stays around everything, so a reply without an entry still updates neither screen. The refresh still comes before the row is touched, which keeps the order the two screens see today; only the reading of the two counts moves after it, and the refresh does not use them. The class comment describes the reply handling without mentioning either screen, so I am updating it to say which part depends on which. What I still have to check is that the static activity field is cleared when that screen closes, which the existing null check suggests, and that closing the progress dialog after its screen has gone is harmless.

A test should pin four combinations of the two screens being present or absent with a one-entry reply: the refresh happens exactly once whenever the other screen exists, and the map or list changes only when the book list screen exists. An empty entry list should trigger neither, and a 0 and 0 reply with both screens present should refresh and then remove the entry.

@@ -3,8 +3,10 @@
  * press, the vote tally and up to three voter avatars. The adapter is the click listener for the
  * row's tappable views. setValue tags each of those views with its book map, and onClick reads
  * that tag to open book details, open the voter list, or send an approve or oppose vote. A vote
- * posts to the server and, on a 1001 reply, either drops the book when no votes remain or copies
- * the returned counts and vote into the same map and redraws.
+ * posts to the server and, on a 1001 reply that holds an entry, refreshes this list on the users'
+ * and recommended book lists screen if that screen exists. While the book list screen itself
+ * exists, the reply also either drops the book when no votes remain or copies the returned counts
+ * and vote into the same map and redraws.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -140,20 +142,21 @@
 						// J holds Base64 text of GZIP-compressed UTF-8 JSON, decoded and then
 						// decompressed into the list of updated entries.
 						List<Map<String,Object>> listVotedBooklistBook = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(j), "UTF-8"));
-						// Nothing is updated unless the book list screen still exists and the
-						// reply holds at least one entry; only the first entry is read.
-						if (BookListInfoActivity.bookListInfoActivity != null) {
-							if (listVotedBooklistBook != null) {
-								if (listVotedBooklistBook.size() > 0) {
+						// Nothing is updated unless the reply holds at least one entry; only the
+						// first entry is read.
+						if (listVotedBooklistBook != null) {
+							if (listVotedBooklistBook.size() > 0) {
+								// The vote is already accepted, so the other screen refreshes this
+								// book list even if the book list screen has been left meanwhile.
+								if (UserAndRecommendBooklistsActivity.userAndRecommendBooklistsActivity != null) {
+									UserAndRecommendBooklistsActivity.userAndRecommendBooklistsActivity.refreshSingleBookList(mBookListId, 1);
+								}
+								// The row itself only matters while the book list screen exists.
+								if (BookListInfoActivity.bookListInfoActivity != null) {
 									Map<String, Object> votedMap = listVotedBooklistBook.get(0);
 									int approvalCount = JsonUtil.getItemInt(votedMap, "approvalCount");
 									int oppositionCount = JsonUtil.getItemInt(votedMap, "oppositionCount");
 								    
-									// The other screen refreshes this book list whether the entry
-									// is removed or updated, provided that screen exists.
-									if(UserAndRecommendBooklistsActivity.userAndRecommendBooklistsActivity != null) {
-										UserAndRecommendBooklistsActivity.userAndRecommendBooklistsActivity.refreshSingleBookList(mBookListId, 1);
-									}
 									// With no approvals or oppositions left, the entry is removed;
 									// List.remove drops the first element equal to this map.
 									if (approvalCount + oppositionCount == 0) {
